A pane's progress dialog is not tied to the pane at all. If the pane's view is torn down while the dialog is open, for example because another pane replaces it and it goes to the back stack, the dialog stays on screen over the new pane. The back key cannot close it, and it can leak its window when the host finishes. Calling showProgress before the pane has a host also fails outright. The dialog should follow the pane's view: close when the view goes, come back when the view returns while the work is still running, and stay closed once hideProgress has been called.

Today showProgress calls hideProgress and then opens a new dialog straight away with ProgressDialog.show(getActivity(), title, message, true, false). The dialog is indeterminate and not cancelable. hideProgress dismisses it if it is showing. Nothing else in the pane touches mProgressDialog. The dialog's life is therefore set only by when the subclass calls hideProgress, and the pane's own lifecycle plays no part.

That is the gap. A fragment's view can be destroyed while the fragment stays attached, most commonly when a transaction replaces it and adds it to the back stack. The dialog belongs to the host window, not to the pane's view, so it stays over whatever pane replaces this one. Because it was created with cancelable set to false, the user cannot close it with the back key. If the host finishes before the work calls hideProgress, the window leaks. The opposite call order is also broken: showProgress with no host passes a null activity to ProgressDialog.show, which will almost certainly throw.

What I want is for the pane to remember that it is showing progress, separately from whether a dialog window exists at this moment. I will keep a private mProgressWanted flag, set in showProgress and cleared in hideProgress, along with the title and message it was asked to show. A private helper opens the remembered dialog. It does nothing if a dialog is already showing, if there is no activity, or if the pane's view has been destroyed. A second helper only dismisses the window. With those two pieces the lifecycle hooks become simple. A new onDestroyView override dismisses the window, keeps the flag and marks the view as gone. onViewCreated clears that mark and, if the flag is still set, opens the dialog again. onDetach dismisses the window and forgets the flag, since the pane is leaving its host.

I track destruction of the view with its own flag, mViewDestroyed, and do not use getView() != null as the test for whether a dialog may open. The two tests differ for panes that call showProgress early, from onCreate, before any view exists. Those calls open the dialog immediately today, and they still do. A pane whose onCreateView returns nothing never gets onViewCreated, so waiting for a view would hide its dialog for good. The only state that defers opening is "had a view, and it is gone now", which is exactly the back-stack case.

I also considered saving the flag, title and message in onSaveInstanceState and restoring them after a configuration change. I reject that on purpose. The dialog cannot be cancelled, and after recreation the work that would call hideProgress almost certainly belongs to the old instance or no longer exists. A restored dialog would then block the screen forever. Within one instance the contract holds: the same object that called showProgress will call hideProgress, so reopening on view recreation is safe.

Here is one example. A pane calls showProgress("Loading", "Please wait"), and the user then opens another pane that replaces it on the back stack. Under the present lines the "Loading" dialog stays over the new pane until the original work calls hideProgress. Under the new lines onDestroyView closes it at once. If the work finishes while the pane is away, hideProgress clears mProgressWanted, and on return onViewCreated opens nothing. If the user comes back first, onViewCreated reopens a dialog titled "Loading" with "Please wait". A second example is showProgress called while detached. Today it fails at ProgressDialog.show. With the change, the flag and text are stored and the dialog opens when the view is created.

Edge cases need care. showProgress still starts with hideProgress, so the pane never has two dialogs open and the newest title and message win. After hideProgress, the flag is already false when the dialog is dismissed, so nothing reopens it later. onViewCreated may run while a dialog opened from onCreate is still showing, and openProgressDialog checks isShowing so it does not stack a second one. Background work that calls showProgress while the pane sits on the back stack opens nothing, because mViewDestroyed is set. It only records the text, which appears when the pane returns.

Compatibility matters because mProgressDialog is protected and subclasses may read it. I leave the reference in place after dismissal rather than nulling it, so a subclass that checks mProgressDialog.isShowing() behaves as before. The public signatures of showProgress and hideProgress do not change. The FragmentList subclass, FragmentTools and FragmentImage call super.onViewCreated first and then look up their own views, so the reopen happens during that super call. That is harmless, because the dialog lives in its own window. Subclasses that override onDestroyView must already call super under the support library, so the new override will run.

The class header comment describes the dialog as a plain "single progress dialog". I will extend it to say the dialog follows the view and stays until hideProgress. The inline comment about the dialog being indeterminate and not cancelable moves with the ProgressDialog.show call into the helper. The comment about closing any dialog still showing first stays accurate in showProgress.

A test should pin down several things. After showProgress then onDestroyView, no dialog is showing. After onViewCreated the dialog shows again with the same title and message. With hideProgress called in between, no dialog comes back. showProgress before onAttach does not throw and shows the dialog once the view is created. onDetach leaves no dialog showing, and the pane does not reopen one if it is attached again later.

@@ -2,7 +2,9 @@
  * Gives each pane its host's ImageFetcher and subscribes it to the host's Observable from onAttach
  * until onDetach, so update receives whatever the host broadcasts while the pane is attached. Once
  * the view exists it looks up an optional title TextView by resource name. It also offers a single
- * progress dialog and shortcuts for starting and finishing the host.
+ * progress dialog, tied to the pane's view: it closes when the view is destroyed and opens again
+ * when the view is created anew, until hideProgress is called. Last come shortcuts for starting
+ * and finishing the host.
  */
 package com.tordevia.core.ui.base.fragment;
 
@@ -31,6 +33,13 @@
 	protected TextView titleText;
 	protected ProgressDialog mProgressDialog;
 	private Context mApplicationContext;
+	// Set between showProgress and hideProgress, even while no dialog can be shown, so that the
+	// dialog is opened again once the pane has a view.
+	private boolean mProgressWanted;
+	private String mProgressTitle;
+	private String mProgressMessage;
+	// True from onDestroyView until the next onViewCreated; no dialog is opened meanwhile.
+	private boolean mViewDestroyed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,6 +61,9 @@
 		if (getActivity() instanceof BaseActivity) {
 			((BaseActivity) getActivity()).getObservable().deleteObserver(this);
 		}
+		// The pane leaves its host, so the dialog goes and is not reopened later.
+		mProgressWanted = false;
+		dismissProgressDialog();
 		super.onDetach();
 	}
 
@@ -59,6 +71,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		titleText = (TextView) findView(view, "titleText");
+		mViewDestroyed = false;
+		// Reopens a dialog that was closed with the previous view while its work is still running.
+		if (mProgressWanted) {
+			openProgressDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog would otherwise stay over whatever replaces this pane, or leak its window when
+		// the host finishes. mProgressWanted is kept, so onViewCreated opens it again.
+		mViewDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroyView();
 	}
 
 	/** The view of the app's id called name, or null. */
@@ -86,11 +112,33 @@
 	public void showProgress(String title, String message) {
 		// Closes any dialog still showing first, so this pane has at most one open.
 		hideProgress();
-		// Indeterminate and not cancelable, so the back key does not close it.
-		mProgressDialog = ProgressDialog.show(getActivity(), title, message, true, false);
+		mProgressWanted = true;
+		mProgressTitle = title;
+		mProgressMessage = message;
+		// Without a host or a view the dialog waits; onViewCreated opens it once there is one.
+		openProgressDialog();
 	}
 
 	public void hideProgress() {
+		mProgressWanted = false;
+		dismissProgressDialog();
+	}
+
+	/** Opens the remembered dialog unless one is showing or the pane has no window for it now. */
+	private void openProgressDialog() {
+		if (getActivity() == null || mViewDestroyed) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		// Indeterminate and not cancelable, so the back key does not close it.
+		mProgressDialog = ProgressDialog.show(getActivity(), mProgressTitle, mProgressMessage, true,
+				false);
+	}
+
+	/** Closes the dialog window without forgetting whether progress is still wanted. */
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
